The locally stored experiment state does not reliably match what has happened. Sending the user trait for an interaction never marks that experiment as tracked, so the trait can go out again with a new date. A refresh whose database write fails still counts as today's refresh. An experiment that comes back under a new id with the same name and group disappears until the next fetch. After a first interaction the row should stay and count as tracked until its assignment changes, a failed write should be retried, and every treatment in the response should end up stored.

The local table is supposed to answer two questions: which treatment group the user is in, and whether the user trait for that group has already been sent. The refresh date answers a third: whether today's groups have been stored. In the present code each of these answers can be wrong, and all three faults come from writing the wrong thing or writing it at the wrong moment. I treat them as one problem, because they all concern whether local state can be believed after an interaction or a refresh.

The tracking flag is the clearest case. trackExperimentInteraction checks experiment.hasTracked, calls setUserTrait, and then calls dao.deleteByGroup with experiment.experimentId. That is a delete, and its argument is an id although its name speaks of a group. If the query compares the treatment group, which is probable, it normally matches no row and hasTracked stays false. If it does match the row, the user's assignment is lost locally. Neither outcome records that the trait was sent, and both rows that the refresh writes carry hasTracked = false.

For example, take a row with id "exp-7", name "course_tab", group "B" and hasTracked false. Today, two interactions with that Experiment both enter the branch and send "course_tab:B", each with a new Date(), so the second date replaces or follows the first. With the new code the first interaction sends the trait and rewrites the row with hasTracked = true. The second interaction finds the row tracked and skips the trait. The API call sits after the branch, so it still runs both times.

Checking only the argument's flag is not enough. Experiment is passed in by the caller, and a screen probably keeps the object it read earlier, so its hasTracked would remain false after the row has changed. I therefore also look up the stored row before sending. The argument's own true value still short-circuits, so an experiment that arrives already marked behaves as it does now and needs no extra query.

The stored row only counts if it has the same experiment id and the same treatment group as the argument. Suppose a refresh has moved "course_tab" from "B" to "C" while a screen still holds the "B" object. Marking by name alone would either put "B" back or flag "C" as tracked although nobody has met it. findStored returns null in that situation, so markTracked writes nothing. It also writes nothing when the row has been dropped, because an interaction should not bring back an experiment that the backend has retired.

markTracked reads and writes inside appDatabase.withTransaction, since a refresh could otherwise replace the row between the lookup and the upsert. The setUserTrait call stays outside the transaction, because database work should not wait on another library. I mark the row after sending rather than before: if the write fails, the trait may be sent twice, which is better than recording a send that never took place. Two interactions running at exactly the same time can still both send it, and I accept that, as today every one of them does.

The second fault is in the refresh itself. The loop looks a row up by experimentName and writes only if the row is missing or its treatmentGroup differs. Afterwards it deletes every stored id that is absent from the response. Suppose the table holds "exp-7", "course_tab", "B" and the response holds "exp-9", "course_tab", "B". The lookup finds a row and the groups are equal, so nothing is written. Then {"exp-7"} minus {"exp-9"} leaves "exp-7", which is deleted. The treatment was in the response, yet the table ends up without it.

Deleting the stale ids first solves that case directly. With the same input, "exp-7" is gone before the loop starts, the lookup returns null, and "exp-9" is inserted with hasTracked = false. That flag is right, because this is a different experiment even though its name and group match. I also compare experimentId in the condition, because a name can move to another id while the old id is still active, and then the early deletion does not remove the old row. A single condition now covers all three reasons to write, so the two identical upsert branches become one. Rows whose id and group both match are still left untouched, which matters more now that a true hasTracked can actually be stored.

The third fault is the order of saveExperimentsRefresh and the transaction. The date is saved first, so if the transaction throws, the table rolls back but the date remains. A later call on the same day without invalidate then sees a current refresh and skips the fetch, and the old groups remain in use. I move the save to after the transaction. The exception still reaches the caller as before, but the next call fetches again, just as it already does when the API call fails.

I take the date right after the successful response and keep it in fetchedAt instead of calling Date() at the end. A response received just before midnight could otherwise be stamped with the following day once the transaction finishes, and that day's fetch would be skipped. If the process dies between the commit and the save, the next call repeats the fetch. That is harmless, because writing the same response again leaves matching rows alone. Catching the database error inside the refresh would be an alternative, but it would hide a failure that callers see today.

The constructor and the overridden signatures do not change, so the dependency injection code that builds RoomExperimentRepository is unaffected. No table column changes either, since hasTracked already exists. What callers can notice is that a tracked experiment now reads back with hasTracked true and its trait is not sent again. I still have to check that upsert replaces a row with the same experiment id, although the existing path for a changed group already seems to depend on that.

Tests should use an in-memory database. Tracking the same Experiment object twice should send one trait and two API requests, and leave the row in place with hasTracked true. Tracking a "B" object after the row has become "C" should leave "C" untracked. A refresh with a new id under the same name and group should store the new id, and a refresh with an identical assignment should preserve a true flag. Finally, a transaction that throws should leave the refresh date unsaved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room table of experiment treatment groups in step with the backend and reports
  * when a user meets an experiment. refreshExperiments fetches all groups at most once per calendar
- * day, writes new or changed groups and drops stale rows in one transaction.
+ * day, drops stale rows and writes new or changed groups in one transaction, and records the
+ * refresh only after that transaction has committed, so a failed one is repeated.
  * trackExperimentInteraction sends the interaction to the API, and to Talsano as well for rows not
  * yet marked tracked. cacheCourseTabDefault only reads the stored row and never calls the network.
  */
@@ -44,15 +45,16 @@
         dao.getByName(courseTabDefault.experimentName)
 
     /**
-     * The API call below runs on every invocation, while the Talsano trait is set only while
-     * hasTracked is false.
+     * The API call below runs on every invocation, while the user trait is set only until the
+     * assignment is marked as tracked. The stored row is checked too, because the caller may hold
+     * a copy that was read before the row was marked.
      */
     override suspend fun trackExperimentInteraction(experiment: Experiment) {
-        if (!experiment.hasTracked) {
+        if (!experiment.hasTracked && findStored(experiment)?.hasTracked != true) {
             // haven't sent it to the backend yet, track it
             // "name:group" is handed to Talsano together with the current time
             Talsano.setUserTrait(KeyValuePair("${experiment.experimentName}:${experiment.treatmentGroup}", Date()))
-            dao.deleteByGroup(experiment.experimentId)
+            markTracked(experiment)
         }
 
         // The cast throws ClassCastException if the injected tracker is not a MixpanelAnalytics.
@@ -64,6 +66,32 @@
                 userId = accountHandler.getUserId(),
             )
         )
+    }
+
+    /**
+     * Returns null if a refresh has since dropped the row or given it another id or group.
+     */
+    private suspend fun findStored(experiment: Experiment): Experiment? =
+        dao.getByName(experiment.experimentName)?.takeIf { stored ->
+            stored.experimentId == experiment.experimentId &&
+                stored.treatmentGroup == experiment.treatmentGroup
+        }
+
+    private suspend fun markTracked(experiment: Experiment) {
+        // The transaction keeps a concurrent refresh from replacing the row before it is written.
+        appDatabase.withTransaction {
+            val stored = findStored(experiment)
+            if (stored != null) {
+                dao.upsert(
+                    Experiment(
+                        experimentId = stored.experimentId,
+                        experimentName = stored.experimentName,
+                        treatmentGroup = stored.treatmentGroup,
+                        hasTracked = true,
+                    )
+                )
+            }
+        }
     }
 
     override suspend fun refreshExperiments(invalidate: Boolean) {
@@ -80,24 +108,23 @@
             )
             // A failed call returns before the timestamp is saved, so the next call tries again.
             if (response !is ApiSuccess) return
-            // The timestamp is saved before the transaction, so a failure inside it still counts
-            // as today's refresh.
-            dataStoreRepository.saveExperimentsRefresh(Date())
+            val fetchedAt = Date()
             appDatabase.withTransaction {
+                // Stored entries whose id is not in this response go first. Otherwise the lookup by
+                // name below could find one and take it for the treatment that replaces it.
+                val activesIds = response.value.data.treatments.map { it.experimentId }.toSet()
+                val inactiveExperiments = dao.getAll().toSet().subtract(activesIds)
+                inactiveExperiments.forEach { inactiveId ->
+                    dao.deleteById(inactiveId)
+                }
                 response.value.data.treatments.forEach { treatment ->
                     val experiment = dao.getByName(treatment.experimentName)
-                    // Rows whose group is unchanged are left as they are and keep their hasTracked
-                    // value.
-                    if (experiment == null) {
-                        dao.upsert(
-                            Experiment(
-                                experimentId = treatment.experimentId,
-                                experimentName = treatment.experimentName,
-                                treatmentGroup = treatment.treatmentGroup,
-                                hasTracked = false,
-                            )
-                        )
-                    } else if (experiment.treatmentGroup != treatment.treatmentGroup) {
+                    // Rows whose id and group are unchanged are left as they are and keep their
+                    // hasTracked value.
+                    if (experiment == null ||
+                        experiment.experimentId != treatment.experimentId ||
+                        experiment.treatmentGroup != treatment.treatmentGroup
+                    ) {
                         dao.upsert(
                             Experiment(
                                 experimentId = treatment.experimentId,
@@ -108,14 +135,10 @@
                         )
                     }
                 }
-                // Any stored entry whose id is not in this response is deleted by the loop below.
-                val dbIds = dao.getAll().toSet()
-                val activesIds = response.value.data.treatments.map { it.experimentId }.toSet()
-                val inactiveExperiments = dbIds.subtract(activesIds)
-                inactiveExperiments.forEach { inactiveId ->
-                    dao.deleteById(inactiveId)
-                }
             }
+            // Saved only once the transaction has committed, so after a failure inside it the next
+            // call fetches again.
+            dataStoreRepository.saveExperimentsRefresh(fetchedAt)
         }
     }
 }
